DimensionLayer lets callers select, unselect, show and hide individual features, but it never tells anyone that this happened. An attribute panel or legend that shares the layer has to query the selection repeatedly, and nothing announces hidden features. Interested code should be able to subscribe and unsubscribe, and be told after each successful selection or visibility call which features it named, or which query it used. Empty collections and failed queries should stay silent, and copies of a layer should start without subscribers. An exception thrown by a subscriber should reach whoever made the call. Existing calls must keep working.

Every function here that changes selection or visibility hands its arguments to coreDimensionLayer and returns. clearSelection, resetFeaturesVisible, selectFeature, setFeatureVisible and unselectFeature are each a single forwarding call. The collection variants do the same after turning the features into a core array. Only the code that makes the call knows that something changed.

That is awkward as soon as two parts of an application share one layer. A panel that shows the selected features can ask for the current selection, but it has no signal that tells it when to ask. For visibility, neither setFeatureVisible nor setFeaturesVisible leaves anything behind in this class that another part could observe. The missing piece is a notification, and these functions are the natural place to send it from.

I considered keeping a set of hidden or selected features in the wrapper and exposing that instead. It would need a reliable answer to whether two Feature instances stand for the same feature, and that depends on Feature itself. A query-based selection also ends in a FeatureQueryResult, so the wrapper would have to read the result to keep such a set correct. Reporting the call that was made avoids both problems, and the core layer remains the only owner of the state.

A Flow would be another option, but this class only uses suspend functions and java.util.concurrent, so I prefer not to bring in a further dependency. A fun interface with an add and a remove function is enough, and callers can still pass a lambda through its constructor. The listeners go into a CopyOnWriteArrayList, because a listener may remove itself while it is being called, and because registration may happen on another thread. addIfAbsent means that registering the same instance twice does not produce two notifications.

The notification needs enough detail to be useful, so I model it as a sealed class. Selected and Unselected carry the features that were named, and VisibilityChanged carries the features plus the new flag. SelectionCleared and VisibilityReset are objects, since those calls have no arguments. SelectedByQuery carries the parameters and the mode. A when over the sealed class then covers every case.

For the query case I deliberately leave the FeatureQueryResult out of the notification. It is returned to the caller, and if it can be read only once, which I would have to check, a listener that walks it would take the features away from that caller. A listener that needs the resulting features can ask the layer for its current selection. The parameters object is the caller's own instance, so I say in its documentation that it is not copied.

Order matters: the core call comes first and the notification second. If the core call throws, nothing is reported, and a listener that reads the layer during the callback sees the new state. The callback runs synchronously on whichever thread made the change, which I document because user interface code has to know it. A listener that changes the layer again triggers another notification, so the documentation mentions that too.

The query variant needs more care, because it returns a Result and rethrows CancellationException in the also block. I attach the notification with onSuccess after that block. A failed query therefore reports nothing, and a cancelled one throws before onSuccess is reached. If I notified inside runCatching, a faulty listener would turn a successful selection into a failed Result. With onSuccess outside it, the listener's exception propagates to the caller, just as it does from the functions that do not return a Result. One gap remains: if cancellation arrives after the core layer has already applied the selection, no notification follows. That is probably rare, and the caller sees the cancellation.

The collection functions take an Iterable, which may allow only one pass, for instance when it is built from a constrained sequence. Today it is read once for createCoreArray. If I also gave the raw iterable to listeners, they could find it exhausted, or see contents that changed in the meantime. So I call toList first, build the core array from that list, and put the same list into the notification. The caller's iterable is still read once, and the order of the features is kept.

Two examples show the difference. With one registered listener and two features a and b, selectFeatures(listOf(a, b)) currently passes an array of a and b to the core layer, and that is all. Afterwards the core layer gets the same two features, and the listener then receives one Selected whose features are a and b. With selectFeatures(emptyList()), the core layer receives an empty array both before and after. The listener receives nothing, because no feature was named.

I do not try to suppress calls that have no effect. Calling setFeatureVisible(a, false) twice produces two VisibilityChanged notifications with visible set to false. Telling a real change from a repeated one would need exactly the bookkeeping that I rejected above. The listener documentation states this, so that nobody relies on every notification meaning a difference.

The listener field has to be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, and this init block works with the constructor's addToCache flag to share the instance. Placing the field next to _featureTable ensures that the list exists before any other code can obtain the wrapper. Layers that LayerFactory obtains through Factory.convertToPublic run the same initialisers, so they support listeners as well.

clone creates its copy through Factory, so the copy has its own wrapper and its own empty listener list. I keep it that way and say so in the comment on clone. A listener registered on one layer should not suddenly receive events from another, and whoever makes the copy can register on it explicitly. Each callback also receives the layer, so one listener can serve several layers on purpose.

Tests should pin down that each mutating function sends exactly one notification of the right type with the right contents, and that it does so after the core call. They should also cover an iterable that can be read only once, an empty collection, a failing query and a cancelled query. The remaining cases are a listener that is added twice, one that removes itself during its callback, one that throws from the query variant, and a clone that reports nothing to the first layer's listener. Without any listener, all functions should pass the same features and flags to the core layer as they do today.

@@ -12,8 +12,15 @@
 import com.sytenix.mapping.Item
 import com.sytenix.mapping.labeling.LabelBarrierWeight
 import java.util.concurrent.CancellationException
-
-/** A layer that displays dimensions. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * A layer that displays dimensions.
+ *
+ * Individual features can be selected, unselected, shown and hidden. Register a
+ * [FeatureStateListener] with [addFeatureStateListener] to be told when a call on this layer does
+ * so.
+ */
 public class DimensionLayer internal constructor(
     internal val coreDimensionLayer: CoreDimensionLayer,
     addToCache: Boolean,
@@ -25,6 +32,12 @@
      * instance.
      */
     private var _featureTable: ArcGISFeatureTable? = null
+
+    /**
+     * Listeners for selection and visibility calls made on this wrapper. Declared ahead of the init
+     * block, so the list exists before the instance can be shared.
+     */
+    private val featureStateListeners = CopyOnWriteArrayList<FeatureStateListener>()
 
     init {
         if (addToCache) {
@@ -85,9 +98,32 @@
     /** Gets the URI of the resource for this layer. */
     public val uri: String? get() = coreDimensionLayer.uri
 
+    /**
+     * Registers a listener that is called after each successful call on this layer that changes the
+     * selection or visibility of features. Adding the same listener again has no effect.
+     *
+     * The listener runs synchronously on the thread that made the change, and an exception it throws
+     * reaches the caller of the changing function. A listener that changes the layer itself causes a
+     * further notification.
+     */
+    public fun addFeatureStateListener(listener: FeatureStateListener) {
+        featureStateListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener added with [addFeatureStateListener]. Unknown listeners are ignored. */
+    public fun removeFeatureStateListener(listener: FeatureStateListener) {
+        featureStateListeners.remove(listener)
+    }
+
+    /** Passes the change to all listeners. Call this only after the core layer took the change. */
+    private fun notifyFeatureStateChanged(change: FeatureStateChange) {
+        featureStateListeners.forEach { it.onFeatureStateChanged(this, change) }
+    }
+
     /** Clears all features' selection status caused by the [selectFeatures] function. */
     public fun clearSelection() {
         coreDimensionLayer.clearSelection()
+        notifyFeatureStateChanged(FeatureStateChange.SelectionCleared)
     }
 
     /** Gets the features that are currently selected in this dimension layer. */
@@ -107,16 +143,26 @@
     /** Marks all features as visible. */
     public fun resetFeaturesVisible() {
         coreDimensionLayer.resetFeaturesVisible()
+        notifyFeatureStateChanged(FeatureStateChange.VisibilityReset)
     }
 
     /** Selects the given feature for this layer. */
-    public fun selectFeature(feature: Feature) { coreDimensionLayer.selectFeature(feature.coreFeature) }
+    public fun selectFeature(feature: Feature) {
+        coreDimensionLayer.selectFeature(feature.coreFeature)
+        notifyFeatureStateChanged(FeatureStateChange.Selected(listOf(feature)))
+    }
 
     /** Selects the collection of given features for this layer. */
     public fun selectFeatures(features: Iterable<Feature>) {
         // The features are copied into a core array typed as FEATURE before they reach the core
         // layer.
-        coreDimensionLayer.selectFeatures(features.createCoreArray(CoreElementType.FEATURE))
+        // The list is taken first, so the iterable is read only once and the listeners get the same
+        // features as the core layer.
+        val selected = features.toList()
+        coreDimensionLayer.selectFeatures(selected.createCoreArray(CoreElementType.FEATURE))
+        if (selected.isNotEmpty()) {
+            notifyFeatureStateChanged(FeatureStateChange.Selected(selected))
+        }
     }
 
     /** Selects features from this layer determined by the given query parameters and mode. */
@@ -139,39 +185,97 @@
         }.also { result ->
             // cancellation is propagated instead of being returned as a failure
             result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        }.onSuccess {
+            // Outside runCatching, so an exception from a listener does not turn a successful
+            // selection into a failed Result.
+            notifyFeatureStateChanged(FeatureStateChange.SelectedByQuery(parameters, mode))
         }
 
     /** Sets whether the given feature is visible. */
     public fun setFeatureVisible(feature: Feature, visible: Boolean) {
         coreDimensionLayer.setFeatureVisible(feature.coreFeature, visible)
+        notifyFeatureStateChanged(FeatureStateChange.VisibilityChanged(listOf(feature), visible))
     }
 
     /**
      * Sets a collection of features to either be visible or hidden.
      */
     public fun setFeaturesVisible(features: Iterable<Feature>, visible: Boolean) {
+        val changed = features.toList()
         coreDimensionLayer.setFeaturesVisible(
-            features.createCoreArray(CoreElementType.FEATURE),
+            changed.createCoreArray(CoreElementType.FEATURE),
             visible
         )
+        if (changed.isNotEmpty()) {
+            notifyFeatureStateChanged(FeatureStateChange.VisibilityChanged(changed, visible))
+        }
     }
 
     /** Unselect the given feature for this layer. */
     public fun unselectFeature(feature: Feature) {
         coreDimensionLayer.unselectFeature(feature.coreFeature)
+        notifyFeatureStateChanged(FeatureStateChange.Unselected(listOf(feature)))
     }
 
     /** Unselects the collection of given features for this layer. */
     public fun unselectFeatures(features: Iterable<Feature>) {
-        coreDimensionLayer.unselectFeatures(features.createCoreArray(CoreElementType.FEATURE))
+        val unselected = features.toList()
+        coreDimensionLayer.unselectFeatures(unselected.createCoreArray(CoreElementType.FEATURE))
+        if (unselected.isNotEmpty()) {
+            notifyFeatureStateChanged(FeatureStateChange.Unselected(unselected))
+        }
     }
 
     /**
      * The cast requires the core clone to be a CoreDimensionLayer. The clone goes through Factory,
-     * so the copy gets its own wrapper; `!!` throws if conversion yields null.
+     * so the copy gets its own wrapper; `!!` throws if conversion yields null. Feature state
+     * listeners stay with this layer and are not registered on the copy.
      */
     override fun clone(): DimensionLayer =
         Factory.convertToPublic(coreDimensionLayer.clone() as CoreDimensionLayer)!!
+
+    /**
+     * Receives the selection and visibility changes made through a [DimensionLayer]. A call is
+     * reported even if the features it names already had the requested state.
+     */
+    public fun interface FeatureStateListener {
+        /** Called after the change has been applied to the layer. */
+        public fun onFeatureStateChanged(layer: DimensionLayer, change: FeatureStateChange)
+    }
+
+    /** Describes one change to the selection or visibility of features in a [DimensionLayer]. */
+    public sealed class FeatureStateChange {
+        /** The given features were selected. */
+        public class Selected internal constructor(
+            public val features: List<Feature>,
+        ) : FeatureStateChange()
+
+        /**
+         * Features were selected by a query. [parameters] is the instance the caller passed, not a
+         * copy. Use [getSelectedFeatures] to get the resulting selection.
+         */
+        public class SelectedByQuery internal constructor(
+            public val parameters: QueryParameters,
+            public val mode: SelectionMode,
+        ) : FeatureStateChange()
+
+        /** The given features were unselected. */
+        public class Unselected internal constructor(
+            public val features: List<Feature>,
+        ) : FeatureStateChange()
+
+        /** The whole selection was cleared. */
+        public object SelectionCleared : FeatureStateChange()
+
+        /** The given features were shown or hidden, depending on [visible]. */
+        public class VisibilityChanged internal constructor(
+            public val features: List<Feature>,
+            public val visible: Boolean,
+        ) : FeatureStateChange()
+
+        /** All features were marked as visible. */
+        public object VisibilityReset : FeatureStateChange()
+    }
 
     /**
      * Builds wrappers through the primary constructor and reuses the cached wrapper for a core
